A message record knows its type, channel, live time, user and business link, but it cannot answer any question about them. Every screen that decides how to show or route a message has to compare raw strings itself: it must remember that msgType may be null, that an empty channel code means "no channel", and that the open flag is a different thing from the "open" message type. I want the record to say for itself which kind of message it is, whether it carries a business link, and whether it belongs to a given channel, live time or user. Asking must never change what the existing getters return.

Today the class is a bag of fields with accessors. The four MESS_TYPE_* constants name the values msgType can take, and their own comment says nothing in the class checks msgType against them. getMsgType returns the raw field, which can be null, so every caller that branches on the type has to write MESS_TYPE_ORDER.equals(getMsgType()) or something like it. The getMsgType comment even suggests that pattern, which shows the class already expects callers to do the work.

The other references have the same gap. channelCode, pointTimeId, userid, businessId and businessUrl are all stored as plain strings. Their getters replace a null or empty value with "" and write it back. So "is there a channel?" becomes getChannelCode().length() > 0 at the call site, and "is this message for channel X?" becomes a string comparison that the caller has to get right around empty values. The program probably repeats these checks wherever messages are filtered per channel or live time. One screen builds a MessBody and sets its channel code from a community id, which is exactly the kind of value later code will want to match against.

The fix belongs in this class because it owns the meaning of these fields. The comments tie typeId to interact messages, and the constants define the valid types. I will add a static isKnownMsgType that accepts exactly the four constant values. Instance queries isInteractMessage, isOrderMessage, isOpenMessage and isSorceMessage compare msgType against one constant each, and hasKnownMsgType ties them back to the static check. Alongside these go presence and match queries for the references: hasChannel and belongsToChannel, hasPointTime and isAtPointTime, a combined isForLiveTime, hasUser and isOwnedBy, hasBusiness and hasBusinessLink. Finally hasInteractTypeId, because the typeId field is described as the typeId of an interact message.

One option would be to make setMsgType reject or normalize unknown values. I will not do that. The constants' comment says any string can be stored, a message may arrive from a server or from saved data with a type this class does not list, and callers that store such values today must keep working. So the setter and every getter stay exactly as they are. The new queries only read. The constants' comment changes so that it no longer claims nothing compares against them, while still saying that the setter accepts any string.

A second option would be for the queries to call the existing getters, for example getChannelCode().equals(code). That is tempting because the getters already handle null. But those getters have a side effect: they assign "" into the field. A query that exists to ask a question should not quietly change stored state. After such a query the field would be "" instead of null, and any code that probably distinguishes the two, such as serialization, would see a different object. So every query reads the field directly and handles null itself, using TextUtils.isEmpty, which the file already imports and uses in the same way, or constant.equals(field), which is null-safe. The class header comment gains a paragraph stating that the queries never write back, so readers do not assume they behave like the getters.

Matching needs one decision: what does an empty argument match? The getters treat null and "" alike as "not set". If belongsToChannel("") returned true for a message whose channelCode is null, then a caller that passes an unset code would match every channel-less message, which is almost certainly a bug at the call site rather than a real match. So belongsToChannel, isAtPointTime and isOwnedBy all return false when the argument is null or empty, and otherwise compare the argument with the field by equals. A null field then simply does not match. isForLiveTime is the conjunction of the channel and point-time matches, so it needs both ids non-empty.

The comparisons are exact. isKnownMsgType does not trim and is case-sensitive, so "Order" or " order" is not known. I document that rather than loosen it. Loosening would make the query disagree with the MESS_TYPE_ORDER.equals(getMsgType()) checks that callers probably already have.

The open flag needs care. The class has isOpen() for the boolean field and also a MESS_TYPE_OPEN type, and a new isOpenMessage() sits right next to that name. I keep them strictly separate. isOpenMessage looks only at msgType, and isOpen looks only at the flag. Both comments say so explicitly, because a reader could easily assume an "open" message has the flag set, or the other way round.

hasInteractTypeId returns true only when the message is an interact message and typeId is non-empty. A typeId left on an order message is ignored, which matches the field comment that typeId belongs to interact messages. hasBusinessLink looks only at businessUrl, since the url is the jump target; a businessId without a url does not count. hasBusiness separately reports the id.

Take a message built by setMsgType("order"), setChannelCode("c1") and setPointTimeId(null). Under the present code a caller gets "order" from getMsgType and must compare it itself. A call to getPointTimeId() stores "" into pointTimeId and returns it. Under the new code isOrderMessage() is true, hasKnownMsgType() is true, and isInteractMessage() is false. belongsToChannel("c1") is true and belongsToChannel("") is false. hasPointTime() is false, and pointTimeId is still null afterwards because nothing wrote to it. isForLiveTime("c1", "p1") is false because the message has no live time.

A second case is a message with msgType left null and isOpen set to true. Every is*Message query is false, hasKnownMsgType is false and isKnownMsgType(null) is false. isOpen() stays true and isOpenMessage() stays false. getMsgType still returns null exactly as before.

Nothing else in the class needs to change. No field, getter, setter or constant is renamed or altered, and the implicit no-argument constructor stays. The screen that creates a MessBody and sets its channel code and channel name compiles and behaves exactly as it does now. The getMsgType comment is updated to point at the new queries instead of the hand-written equals check, and the isOpen comment gains the note about the type. No stored format changes, because the new methods hold no state.

A test should pin down the following. Each of the four constants makes exactly one is*Message query true. Null, "", a differently cased and a padded type make all of them false. belongsToChannel, isAtPointTime and isOwnedBy are false for null and empty arguments and for a null field, and true only on an exact match. After calling any query on a record whose fields are null, the fields are still null, so the getters' write-back still happens only when a getter is called. The open flag and isOpenMessage must vary independently. hasInteractTypeId must be false for an order message that has a typeId.

@@ -4,6 +4,11 @@
  * null or empty field into "" and write that back, so after the first read the field is never
  * null. The getters for msgType, msgCover, msgContent and huanWords return the stored value
  * unchanged, which may be null.
+ *
+ * Besides the accessors, the record answers questions about itself: which of the MESS_TYPE_*
+ * kinds it is, whether it names a channel, a live time, a user or a business, and whether it
+ * matches a given channel code, live time id or user id. These queries read the fields directly,
+ * so unlike the normalizing getters they never write "" back into a field.
  */
 package tv.klk.video.entity;
 
@@ -12,8 +17,8 @@
 public class MessBody {
 	
 	/**
-	 * Possible values for msgType; nothing in this class checks msgType against them, so any
-	 * string can be stored.
+	 * Possible values for msgType. The setter does not check msgType against them, so any string
+	 * can still be stored; isKnownMsgType and the is*Message queries compare against them.
 	 */
 	public static final String MESS_TYPE_INTERACT = "interact";
 	public static final String MESS_TYPE_ORDER = "order";
@@ -21,6 +26,17 @@
 	public static final String MESS_TYPE_SORCE = "sorce";
 	
 	/**
+	 * Returns true when type is exactly one of the MESS_TYPE_* values. The comparison is case
+	 * sensitive and does not trim, so "Order" or " order" is not known; null and "" never are.
+	 */
+	public static boolean isKnownMsgType(String type) {
+		return MESS_TYPE_INTERACT.equals(type)
+				|| MESS_TYPE_ORDER.equals(type)
+				|| MESS_TYPE_OPEN.equals(type)
+				|| MESS_TYPE_SORCE.equals(type);
+	}
+	
+	/**
 	 * Plain int with no normalization; it stays 0 until setDbId is called.
 	 */
 	private int dbId;
@@ -81,7 +97,16 @@
 	}
 
 	/**
-	 * Defaults to false until setOpen is called.
+	 * True only for an interact message whose typeId is neither null nor empty. A typeId on any
+	 * other kind of message is ignored here.
+	 */
+	public boolean hasInteractTypeId() {
+		return isInteractMessage() && !TextUtils.isEmpty(typeId);
+	}
+
+	/**
+	 * Defaults to false until setOpen is called. This is the open flag only; whether msgType is
+	 * MESS_TYPE_OPEN is answered by isOpenMessage and does not depend on this flag.
 	 */
 	public boolean isOpen() {
 		return isOpen;
@@ -132,6 +157,22 @@
 		this.businessUrl = businessUrl;
 	}
 
+	/**
+	 * True when businessId is neither null nor empty. Reads the field directly, so calling it
+	 * does not replace a null businessId with "".
+	 */
+	public boolean hasBusiness() {
+		return !TextUtils.isEmpty(businessId);
+	}
+
+	/**
+	 * True when businessUrl is neither null nor empty, that is when the message carries a link
+	 * to jump to. A businessId without a url does not count.
+	 */
+	public boolean hasBusinessLink() {
+		return !TextUtils.isEmpty(businessUrl);
+	}
+
 	public String getHuanWords() {
 		return huanWords;
 	}
@@ -141,8 +182,8 @@
 	}
 
 	/**
-	 * Unlike getTypeId, returns the field as is, so it can be null; a check written as
-	 * MESS_TYPE_ORDER.equals(getMsgType()) still works when it is.
+	 * Unlike getTypeId, returns the field as is, so it can be null. The is*Message queries below
+	 * compare it against the MESS_TYPE_* values and are all false when it is null.
 	 */
 	public String getMsgType() {
 		return msgType;
@@ -150,6 +191,33 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * True when msgType is one of the MESS_TYPE_* values; see isKnownMsgType.
+	 */
+	public boolean hasKnownMsgType() {
+		return isKnownMsgType(msgType);
+	}
+
+	public boolean isInteractMessage() {
+		return MESS_TYPE_INTERACT.equals(msgType);
+	}
+
+	public boolean isOrderMessage() {
+		return MESS_TYPE_ORDER.equals(msgType);
+	}
+
+	/**
+	 * True when msgType is MESS_TYPE_OPEN. This is about the type only and is independent of
+	 * the open flag read by isOpen.
+	 */
+	public boolean isOpenMessage() {
+		return MESS_TYPE_OPEN.equals(msgType);
+	}
+
+	public boolean isSorceMessage() {
+		return MESS_TYPE_SORCE.equals(msgType);
 	}
 
 	public String getMsgCover() {
@@ -190,6 +258,21 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * True when channelCode is neither null nor empty.
+	 */
+	public boolean hasChannel() {
+		return !TextUtils.isEmpty(channelCode);
+	}
+
+	/**
+	 * True when code is non-empty and equal to channelCode. An empty code never matches, even a
+	 * message whose channelCode is also empty, because "" means no channel here.
+	 */
+	public boolean belongsToChannel(String code) {
+		return !TextUtils.isEmpty(code) && code.equals(channelCode);
+	}
+
 	public String getPointTime() {
 		if(TextUtils.isEmpty(pointTime)){
 			pointTime = "";
@@ -213,6 +296,28 @@
 	}
 
 	/**
+	 * True when pointTimeId is neither null nor empty.
+	 */
+	public boolean hasPointTime() {
+		return !TextUtils.isEmpty(pointTimeId);
+	}
+
+	/**
+	 * True when id is non-empty and equal to pointTimeId; an empty id never matches.
+	 */
+	public boolean isAtPointTime(String id) {
+		return !TextUtils.isEmpty(id) && id.equals(pointTimeId);
+	}
+
+	/**
+	 * True when the message belongs to the given channel and the given live time; both must be
+	 * non-empty and match, see belongsToChannel and isAtPointTime.
+	 */
+	public boolean isForLiveTime(String code, String timeId) {
+		return belongsToChannel(code) && isAtPointTime(timeId);
+	}
+
+	/**
 	 * Same normalization as getTypeId: a null or empty userid is replaced by "" and kept.
 	 */
 	public String getUserid() {
@@ -226,4 +331,18 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * True when userid is neither null nor empty.
+	 */
+	public boolean hasUser() {
+		return !TextUtils.isEmpty(userid);
+	}
+
+	/**
+	 * True when id is non-empty and equal to userid; an empty id never matches.
+	 */
+	public boolean isOwnedBy(String id) {
+		return !TextUtils.isEmpty(id) && id.equals(userid);
+	}
+
 }
